Mic level meter events are sent to JS for every audio frame, whether or not anything changed. Each `micLevel` event builds a fresh object and is serialised across to the WebView. That work is far heavier than the audio processing that produced the sample, and most of these events carry a value the UI already shows.

The stream should be thinned:
- Skip samples identical to the last one sent.
- Space out level-only changes to about 20 per second.
- Still send a gate open/close change at once.
- Let a newly attached listener, or freshly enabled streaming, get the next sample immediately.
- Do no work at all when no listener is set.

Right now emitMicLevel is the one place in the bridge that runs at audio-frame rate. The audio processor checks isMicLevelStreaming and then feeds the meter. The mic probe calls emitMicLevel with its last level and whether the frame was sent. Every call unconditionally allocates a JSObject, rounds and floors the level, puts two keys, and hands the object to emitEvent. Only at that point does emitEvent notice when there is no sink and drop it. With a sink attached, each frame becomes a full event that the plugin serialises and pushes into JS.

The cost therefore sits mostly past the bridge, in the WebView, and it is paid for every frame. A level meter does not need that. Consecutive frames often round to the same tenth of a dB, and even real changes are useless to the eye faster than a couple of dozen per second. The fix belongs here, at the single point where samples turn into events, rather than in each producer.

I want three cheap checks in front of the allocation. The first: if eventSink is null, return before any arithmetic or allocation, since emitEvent would discard the result anyway. The second: if the rounded level and gateOpen both equal what was last emitted, skip the sample. The third: if only the level differs, emit it only when at least 50 ms have passed since the previous emitted event. A change of gateOpen bypasses both the repeat check and the interval, because the gate opening or closing is a state change the UI reacts to, not a meter wiggle.

To compare levels cheaply and exactly, I keep them as whole tenths of a dB in a long instead of as the rounded double. Today the expression is Math.max(-120, Math.round(levelDb * 10) / 10.0). The new form floors in tenths, Math.max(-1200L, Math.round(levelDb * 10)), and divides by 10.0 only when building the payload. The two agree for every input. For a rounded value t below -1200, both give -120.0. Otherwise both give t / 10.0. NaN still rounds to 0 and yields 0.0, and negative infinity still floors to -120.0. The "db" key keeps its double type and its values, and the existing rounding comment is updated to describe the tenths arithmetic with the same -42.37 and -150.0 examples.

Here is a concrete run with a sink attached and the gate open throughout. Samples -42.37 and -42.41 arrive 20 ms apart. Today both become events, each with db -42.4. With the new lines the first is emitted and the second rounds to the same -424 tenths, so it is dropped.

A second run: -42.37 at time 0 and then -30.0 at 20 ms, gate unchanged. Today both go out. Now the -30.0 sample is different but too early, so it is held back. Because each later frame is compared against the last emitted value (-424 tenths), not the last seen one, a level that settles at -30.0 goes out on the first frame at or after 50 ms. If the gate closes at 10 ms instead, that sample goes out immediately with gateOpen false.

The state behind this decision is the last emitted tenths, the last emitted gate flag and the nanoTime of the last emission. A sentinel of Long.MIN_VALUE in the tenths field means "nothing emitted yet". After flooring at -1200 that value can never occur, so the first sample always passes. I use System.nanoTime rather than wall-clock time because it is monotonic and cannot jump when the device clock is adjusted. The interval is a constant built with TimeUnit.MILLISECONDS.toNanos(50), which needs one new import.

Concurrency needs some thought. The processor and the probe may call emitMicLevel from different threads, and the plugin resets the state from the JS thread. Three independent volatiles would let two callers interleave and both decide to emit, or leave a torn combination of level and timestamp. Packing everything into one atomic is possible but awkward with a boolean and two longs. A private lock object held only for the compare-and-record step is simpler. It is uncontended almost always, so taking it costs very little next to the JSObject and the bridge crossing it saves. The allocation and emitEvent happen after the lock is released, so a slow sink never blocks another producer.

Resetting matters for correctness of the UI. When setEventSink installs a new listener, for example after the WebView reloads, that listener has seen nothing, and suppressing a repeat of a value only the old listener received would leave its meter blank. So setEventSink clears the throttle state. The plugin also calls setEventSink(null) on teardown, and clearing then is harmless.

The same applies when setMicLevelStreaming(true) is called. JS is asking for the meter and should get a value on the next frame rather than wait for the level to move. I reset whenever enabled is true rather than only on a false-to-true transition. A repeated enable is rare and just lets one extra sample through, while checking the previous value would add a read-then-write race for no benefit.

I considered other placements. Throttling inside each producer would duplicate the logic and the state in the processor and the probe. Doing it in emitEvent would slow every other event and needs knowledge of the micLevel payload. Gating on isMicLevelStreaming inside emitMicLevel is tempting, but that would change behaviour. The processor already checks the flag itself, the probe probably calls emitMicLevel on purpose regardless of it, and I do not want to alter when the probe's events appear. Only the sink check is a pure no-op removal, because emitEvent already drops events without a sink.

The class-level comment says events flow out through an optional sink. I extend it to state that mic level samples are thinned before reaching it: exact repeats dropped, level-only changes spaced at least 50 ms apart. That way the bridge's description matches what JS will actually receive. No other comment in the file becomes false.

Callers will notice one thing: fewer micLevel events, with identical payload shape and identical values for the ones that are sent. JS code that counts events or expects one per frame would see the difference. That is the point of the task. An existing bridge test that feeds several samples back to back on the shared instance and expects one event each probably has to be checked. Such a test would need to re-set the sink between samples, toggle the gate, or assert the new coalescing.

For new tests, I want to pin down the following:
- The first sample after setEventSink is always emitted.
- A second identical sample is dropped.
- A level-only change immediately after is dropped, but a gate flip is emitted.
- The rounding and flooring values are unchanged: -42.37 gives -42.4 and -150.0 gives -120.0 when each is the first sample after a reset.
- setMicLevelStreaming(true) lets the next sample through even if it repeats the last one.
- With a null sink nothing is emitted, and the state is untouched, so the first sample after a sink is attached still goes out.

Asserting the interval itself can be done by sleeping past 50 ms before a level-only change and expecting it to be emitted.

@@ -5,7 +5,8 @@
  * and each callback is taken out atomically so it fires at most once. The service is held weakly,
  * and while none is attached, state reads fall back to a local copy updated by stageConnect.
  * Events flow out through an optional sink, and stateToJson and participantsToJson fix the payload
- * shape.
+ * shape. Mic level samples arrive once per audio frame and are thinned before they reach the sink:
+ * exact repeats are dropped and level-only changes are spaced at least 50 ms apart.
  */
 package pl.lorlatro.app.intercom;
 
@@ -14,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -62,6 +64,23 @@
     private volatile boolean micLevelStreaming;
 
     /**
+     * Minimum spacing between two micLevel events that differ only in level. The meter is fed
+     * once per audio frame, and every emitted event is serialised and handed to the WebView, so
+     * an unthrottled stream costs far more than the audio work that produced it. A change of
+     * gateOpen is never delayed by this interval.
+     */
+    private static final long MIC_LEVEL_MIN_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+    /** Marks "nothing emitted yet"; it cannot occur after flooring, so the next sample goes out. */
+    private static final long NO_EMITTED_LEVEL = Long.MIN_VALUE;
+
+    /** Guards the three fields below; held only for the emit-or-skip decision. */
+    private final Object micLevelLock = new Object();
+    /** Level of the last emitted micLevel event, in whole tenths of a dB after flooring. */
+    private long lastEmittedLevelTenths = NO_EMITTED_LEVEL;
+    private boolean lastEmittedGateOpen;
+    private long lastMicLevelEmitNanos;
+
+    /**
      * Written only by stageConnect here, and returned by getStateSnapshot while no service is
      * attached.
      */
@@ -76,6 +95,9 @@
 
     public void setEventSink(EventSink eventSink) {
         this.eventSink = eventSink;
+        // A new listener has seen nothing yet, so its first micLevel sample must not be
+        // suppressed as a repeat of what the previous listener received.
+        resetMicLevelThrottle();
     }
 
     /** Zapamiętuje bieżącą instancję service'u (słaba referencja). */
@@ -165,17 +187,54 @@
     }
 
     public void setMicLevelStreaming(boolean enabled) {
+        if (enabled) {
+            // JS is asking for the meter, so the next frame is sent even if it repeats.
+            resetMicLevelThrottle();
+        }
         this.micLevelStreaming = enabled;
     }
 
     public void emitMicLevel(double levelDb, boolean gateOpen) {
+        // Called once per audio frame. With no listener there is nothing to build or compare,
+        // and emitEvent would drop the event anyway.
+        if (eventSink == null) {
+            return;
+        }
+        // Rounds to one decimal, then floors at -120, working in whole tenths so the value can be
+        // compared exactly. For example, -42.37 becomes round(-423.7) = -424, which gives -42.4.
+        // A value of -150.0 becomes -1500 tenths, and max(-1200, -1500) then gives -120.0.
+        long levelTenths = Math.max(-1200L, Math.round(levelDb * 10));
+        long now = System.nanoTime();
+        synchronized (micLevelLock) {
+            boolean firstSample = lastEmittedLevelTenths == NO_EMITTED_LEVEL;
+            boolean gateChanged = gateOpen != lastEmittedGateOpen;
+            if (!firstSample && !gateChanged) {
+                if (levelTenths == lastEmittedLevelTenths) {
+                    // The listener already shows this rounded value.
+                    return;
+                }
+                if (now - lastMicLevelEmitNanos < MIC_LEVEL_MIN_INTERVAL_NANOS) {
+                    // Too soon after the previous event. Samples are compared against the last
+                    // emitted one, so a level that settles here still goes out on a later frame.
+                    return;
+                }
+            }
+            lastEmittedLevelTenths = levelTenths;
+            lastEmittedGateOpen = gateOpen;
+            lastMicLevelEmitNanos = now;
+        }
         JSObject p = new JSObject();
-        // Rounds to one decimal, then floors at -120. For example, -42.37 becomes round(-423.7) =
-        // -424, which gives -42.4. A value of -150.0 stays -150.0 after rounding, and max(-120,
-        // -150.0) then gives -120.0.
-        p.put("db", Math.max(-120, Math.round(levelDb * 10) / 10.0));
+        p.put("db", levelTenths / 10.0);
         p.put("gateOpen", gateOpen);
         emitEvent("micLevel", p);
+    }
+
+    /** Forgets the last emitted micLevel sample so the next one is sent unconditionally. */
+    private void resetMicLevelThrottle() {
+        synchronized (micLevelLock) {
+            lastEmittedLevelTenths = NO_EMITTED_LEVEL;
+            lastMicLevelEmitNanos = 0L;
+        }
     }
 
     public void emitEvent(String eventName, JSObject data) {
